TextData can carry a string resource with text arguments or a finished literal, but it has no way to carry text whose wording depends on a number. A screen that shows a count must settle for one fixed wording ("1 devices") or resolve the text early with a Context, which defeats the purpose of the type.

Please let TextData hold a plurals resource together with its quantity and optional further string arguments, and survive parcelling like the rest. The quantity should be available to the resource as its first, numeric format argument. Without a Context the result should be an empty string. Existing texts must resolve as they do today.

TextData exists so that view state can name a text now and have it resolved later, once a Context is at hand. The header comment lists what it can hold: a string resource id with format arguments, or a literal string. Neither covers text that changes its wording with a number, and that is common in a user interface: devices found, minutes left, filters to replace. Android has plurals resources for exactly this, and nothing in the type can refer to one.

The closest fit today is StringResourceWithArgs, which takes a string id and a List<String>. In asString those arguments are spread into Context.getString, and that call knows nothing about quantities. Take a string resource that reads "%1$s devices". With listOf("3") it gives "3 devices", which is fine. With listOf("1") it gives "1 devices", which is wrong in English, and languages with more plural categories fare worse.

There is a second obstacle in the same place. Because the arguments are strings, a resource written with %1$d cannot be filled at all: the formatter gets the string "1" where it expects an integral value and throws an IllegalFormatConversionException. Counted text is usually written with %d, so even someone who chose between two string ids by hand would have to write the resources differently just to suit this type. I want the count to reach the formatter as an Int.

A caller can work around this by resolving the plural early and wrapping the outcome in DynamicString. That needs a Context in the very code this type is meant to keep free of one, and it freezes the language at that moment. A caller could also test for 1 and choose between two string resources, but that bakes the English rule into the code. The choice of form belongs to the platform, so I want to carry the quantity and let the resources decide.

I will add a variant named PluralResource, holding a plurals id, a quantity and a list of further string arguments that defaults to empty. I considered giving StringResourceWithArgs an optional quantity instead. That would put two kinds of resource id behind one id property, which is annotated @StringRes, so the annotation would be wrong for half of its uses. It would also add a field to the parcelled form of a class that callers already use. A separate variant leaves that class alone and lets @PluralsRes check the id.

Resources.getQuantityString takes the quantity once to select the form and then again among the format arguments if the text is to show it. I will have asString pass it in both roles, so a caller states the number once and the two can never disagree. The quantity is always format argument 1, and the extra arguments start at position 2. A form that does not mention the number, such as "One device", still works, because the formatter ignores arguments it has no placeholder for.

With concrete values: suppose a plurals resource has the forms "%1$d device" and "%1$d devices". On an English device PluralResource(id, 1) gives "1 device" and PluralResource(id, 3) gives "3 devices". If the second form reads "%1$d devices in %2$s", then PluralResource(id, 3, listOf("Bath")) gives "3 devices in Bath". No TextData can express any of these today without the text being resolved beforehand.

Zero deserves a thought, because the platform selects by language rules and not by the literal number. In English, 0 falls under the "other" form, so the result is "0 devices" even if the resource declares a "zero" item. That is standard Android behaviour and I will not bend it here. A screen that wants "No devices" can choose a plain string resource for that case, as it would anywhere else.

For a null context I have to pick a side, since the variants already differ: the list variant falls back to an empty string and the single-argument one returns null. The new variant resembles the list one, with an id and a list of arguments, so it will give an empty string too. The comment on asString describes this split in terms of "the list variant", which becomes ambiguous once two variants carry a list, so I will reword it to name the classes. I will also extend the header comment and point from StringResourceWithArgs to the plural variant for counted text.

Parcelling follows the convention stated in the header: the Parcel constructor reads the fields in the order writeToParcel writes them. Here that means the id, the quantity and then the string list. The first two are both Ints, so swapping them would raise no type error and would quietly look up the wrong resource. That makes the order worth a comment at the constructor. The variant needs its own CREATOR companion as well, so that it can be restored from a parcel by itself.

The existing branches of asString keep their code, so nothing changes for present callers. Picker entries, for instance, call asString(context).orEmpty() on whatever TextData they hold, and they will accept a plural without further work. The one thing to check is whether some other code has an exhaustive when over the subclasses of TextData, since a new subclass would stop it compiling. That is unlikely, because asString is the natural place for such a distinction.

A test should pin down the forms for quantities 1 and 3 under an English configuration, and one case with an extra argument, so that position 2 is fixed. A parcel round trip should use an id and a quantity that differ, and compare with the original by equality; equal numbers would hide a swapped read. A last check should assert that asString(null) returns "" for the plural, while StringResource still returns null.

@@ -1,17 +1,23 @@
 /*
- * Holds UI text either as a string resource id with format arguments or as a literal string, so it
- * can travel through Parcelable state and be resolved later when a Context is available. Each
- * variant's Parcel constructor reads its fields in the same order writeToParcel writes them, and
- * asString turns any variant into a String.
+ * Holds UI text as a string resource id with format arguments, as a plurals resource id with a
+ * quantity, or as a literal string, so it can travel through Parcelable state and be resolved later
+ * when a Context is available. Each variant's Parcel constructor reads its fields in the same order
+ * writeToParcel writes them, and asString turns any variant into a String.
  */
 package com.veltelix.poseidon.utils
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class TextData : Parcelable {
+    /**
+     * Holds a resource id with any number of format arguments. The arguments are strings, so the
+     * resource has to use %s placeholders, and its wording is the same for every number. Text that
+     * depends on a count belongs in [PluralResource].
+     */
     data class StringResourceWithArgs(@StringRes val id: Int, val args: List<String> = emptyList()) :
         TextData(), Parcelable {
         /**
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Holds a plurals resource id with the quantity that selects its form. The quantity is also the
+     * first format argument, passed as an Int so that the resource can use %1$d, and [args] follow
+     * from position 2: PluralResource(id, 3, listOf("a")) fills %1$d with 3 and %2$s with "a".
+     */
+    data class PluralResource(
+        @PluralsRes val id: Int,
+        val quantity: Int,
+        val args: List<String> = emptyList()
+    ) : TextData(), Parcelable {
+        /**
+         * Reads the id, then the quantity and then the list, matching the order in writeToParcel.
+         * The first two are both Ints, so a swapped order would go unnoticed by the compiler.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.createStringArrayList()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(quantity)
+            parcel.writeStringList(args)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PluralResource> {
+            override fun createFromParcel(parcel: Parcel): PluralResource {
+                return PluralResource(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PluralResource?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Wraps text that is already resolved, so reading it needs no Context.
      */
     data class DynamicString(val value: String?) : TextData(), Parcelable {
@@ -98,10 +145,11 @@
     }
 
     /**
-     * A literal string is returned as it is, and the resource variants are formatted through
-     * Context.getString. With a null context the list variant gives an empty string but the
-     * single-argument variant gives null: StringResourceWithArgs(id, listOf("a")).asString(null)
-     * returns "".
+     * A literal string is returned as it is, the string resource variants are formatted through
+     * Context.getString, and a plural goes through Resources.getQuantityString, which picks the form
+     * for the current language. With a null context StringResourceWithArgs and PluralResource give
+     * an empty string but StringResource gives null:
+     * StringResourceWithArgs(id, listOf("a")).asString(null) returns "".
      */
     fun asString(context: Context?): String? {
         return when (this) {
@@ -110,6 +158,12 @@
                 this.id,
                 *this.args.toTypedArray()
             ) ?: ""
+            is PluralResource -> context?.resources?.getQuantityString(
+                this.id,
+                this.quantity,
+                this.quantity,
+                *this.args.toTypedArray()
+            ) ?: ""
             is StringResource -> context?.getString(this.id, this.value)
         }
     }
